The quittance download decides what the server sent by looking at a single read of the reply. That read may return only a few bytes even when more are coming, so a PDF whose first chunk is shorter than its signature is treated as an unknown format and never saved. The JSON branch also parses only those peeked bytes, so a JSON message longer than the peek fails to parse, and the user never sees the "Votre solde n'est pas à jour." warning. Both reply kinds should be recognised and read in full, however the bytes arrive.

Today `sendRequestAPI` wraps the response stream in a `BufferedInputStream`, sets a mark with a 1024-byte limit, and calls `bis.read(peek)` once on a 500-byte array. Whatever that one call returns becomes `readBytes`, and everything after rests on it. The text is decoded into `firstChars`, the trimmed text is checked for a leading `{` or `[`, and otherwise the first four bytes are compared with the PDF signature, provided `readBytes >= 4`.

`InputStream.read(byte[])` only promises to block until at least one byte is there. Over a network connection it commonly returns whatever the socket has at that moment, which can be far less than 500 bytes. The existing comment even admits that a single read may return fewer than 500 bytes. For the PDF check that matters directly: if the first read returns two bytes, `readBytes` is 2, the `readBytes >= 4` test fails, and the reply goes to the "Format inconnu" branch, which returns false. A valid quittance is then reported as "Quittance non sauvegardée" for no reason other than packet timing.

The JSON branch has a second and more certain flaw. It calls `EntityUtils.consume(respEntity)` and then builds `new JSONObject(firstChars)`, so only the peeked text is ever parsed. A message longer than 500 bytes, or one that simply arrived in several pieces, is cut off mid-value. The constructor throws, the inner catch returns false, and the "Votre solde n'est pas à jour." toast that explains the refusal is never shown. The comment above the parse describes this as expected behaviour, but it is the reason the user-facing message can vanish.

My fix has two parts. The peek has to be filled properly: keep reading until the 500 bytes are there or the stream ends. And in the JSON case, the whole body has to be read before it is parsed. Neither part needs anything outside the standard library. A small private helper, `readUpTo`, loops over `read(buffer, offset, length)` until the buffer is full or `-1` comes back, and returns the count. A second helper, `readAll`, drains a stream into a `ByteArrayOutputStream` in 4096-byte chunks, the same chunk size the copy loop in `savePDF` already uses. The only new import is `java.io.ByteArrayOutputStream`.

I considered a simpler fix for the JSON branch: call `EntityUtils.toString(respEntity)` and prepend the peek. I am rejecting it for two reasons. First, the buffered stream may already have pulled well past the 500 peeked bytes into its internal buffer, so the original entity's stream would resume at an unknown offset rather than right after the peek. Second, `EntityUtils.toString` picks its own charset from the entity headers and falls back to ISO-8859-1, which would change how accented text decodes compared with the platform default used now. Rewinding `bis` with `reset()` and reading it to the end avoids both problems. The mark is still valid because `readUpTo` never reads more than 500 bytes past it, which is under the 1024 limit. Decoding with `new String(bytes)` keeps the same charset the sniffing already uses.

Order matters around `EntityUtils.consume(respEntity)`. Today it runs before parsing. That is harmless only because nothing is read afterwards. Consuming the original entity drains and closes the stream underneath `bis`. If I left that call first, the full read through `bis` would hit a closed stream as soon as it got past the bytes already buffered. So the full read goes first, and `consume` moves into a `finally` after it. That way the client's single connection is still released even if the read throws. If either the read or the consume throws an `IOException`, it reaches the outer `catch (Exception e)` and the method returns false, just as any I/O failure does today.

The empty-body check changes slightly in meaning but not in effect. `readUpTo` returns 0 for an empty stream rather than -1. The existing `readBytes <= 0` test therefore still catches it and returns false. I will reword the comment next to it, because the -1 case no longer reaches that test.

The PDF branch itself needs no code change. It already calls `bis.reset()` and wraps the rewound stream in a `BasicHttpEntity` for `savePDF`. With a full peek, the `readBytes >= 4` guard now fails only when the whole body really is shorter than four bytes. That is exactly the case where rejecting it is right.

Edge cases. A body of exactly 500 bytes fills the peek, and the next read is not needed for sniffing. In the JSON case `readAll` then sees end of stream at once after the rewind and returns the same 500 bytes. A body of 3 bytes such as `%PD` gives `readBytes` 3, which is not JSON and fails the length guard, so it is an unknown format and returns false, as now. A JSON array still starts with `[`, still enters the JSON branch, and still fails in the `JSONObject` constructor, returning false, so that outcome is unchanged. A JSON reply that is complete and has `"ok": true` still ends in `return false`. I am leaving that alone, because what counts as saved is the PDF path.

Reading the whole JSON body into memory without a cap is acceptable here. The server uses this branch for a short status object, not for content. `read(buffer, off, len)` with a positive length blocks until at least one byte is available, or returns -1. Because of that, the loop in `readUpTo` cannot spin on zero-length reads.

Take a JSON reply of about 700 bytes with `"ok": false` and a long explanatory field. Today the first read yields at most 500 bytes. `firstChars` ends inside a string, `new JSONObject` throws, and the method returns false without a toast. The caller then shows "Quittance non sauvegardée" and nothing else. With the change, the peek fills to 500 bytes and the text starts with `{`. The stream is rewound and all 700 bytes are read and parsed. `getBoolean("ok")` gives false, and the "Votre solde n'est pas à jour." toast is posted before false is returned.

Now take a PDF whose first network chunk holds only `%P`. Today `readBytes` is 2, so the reply is treated as an unknown format, false is returned, and nothing is saved. With the change, `readUpTo` keeps reading until it has 500 bytes. The first four are 0x25 0x50 0x44 0x46, so the stream is rewound and handed to `savePDF`, and the quittance is written to Downloads.

Several comments become false and need mending. These are the note about a single read, the note that only the peeked text is parsed, the note on why `consume` is called, the remark on the mark limit (the reset now serves both branches), and the Javadoc of `sendRequestAPI`, which should say that a JSON reply is read in full. The public surface does not change. The constructor used by the authentication handler, the parameter order of `execute`, and the "true"/"false" result strings all stay the same.

A test should feed a stream whose `read` returns one byte per call. It should check that a PDF body is still routed to `savePDF` and that a JSON body longer than 500 bytes with `"ok": false` produces the warning toast. It should also check that an empty body and a three-byte body both still return false.

@@ -28,6 +28,7 @@
 import fr.dorrario.android.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -143,7 +144,9 @@
 
     /**
      * Returns true only when the reply starts with the PDF signature and savePDF succeeds. Every
-     * JSON reply, an empty or missing body, an unknown format or any exception gives false.
+     * JSON reply, an empty or missing body, an unknown format or any exception gives false. The
+     * first 500 bytes are read in full before the format is chosen, and a JSON reply is read to
+     * its end before it is parsed, however the bytes arrive from the network.
      */
     protected Boolean sendRequestAPI(String url, String month, String year, String token) throws JSONException {
         try {
@@ -163,14 +166,14 @@
             if (respEntity != null) {
                 InputStream is = respEntity.getContent();
                 BufferedInputStream bis = new BufferedInputStream(is);
-                // The 1024-byte mark limit exceeds the 500-byte peek, so the reset in the PDF
-                // branch can rewind to the first byte.
+                // The 1024-byte mark limit exceeds the 500-byte peek, so the reset in either the
+                // JSON or the PDF branch can rewind to the first byte.
                 bis.mark(1024);
                 byte[] peek = new byte[500];
-                // A single read may return fewer than 500 bytes even for a longer body; the checks
-                // below use only what arrived.
-                int readBytes = bis.read(peek);
-                // -1 at end of stream, or 0 bytes read, means an empty body and counts as failure.
+                // A single read may return fewer than 500 bytes even for a longer body, so reading
+                // goes on until the peek is full or the body ends before the format is chosen.
+                int readBytes = readUpTo(bis, peek);
+                // 0 bytes read means an empty body and counts as failure.
                 if (readBytes <= 0) {
                     return false;
                 }
@@ -181,12 +184,23 @@
                 // as JSON.
                 if (firstChars.trim().startsWith("{") || firstChars.trim().startsWith("[")) {
                     // C'est du JSON
-                    // Reads the rest of the reply so the client's single connection is released.
-                    EntityUtils.consume(respEntity);
+                    // Rewinds to the first byte and reads the whole reply, so a JSON message
+                    // longer than the peek, or split across several reads, is parsed in full.
+                    bis.reset();
+                    String body;
                     try {
-                        // Only the peeked text is parsed. A JSON reply cut short by the peek fails
+                        // Decoded with the same platform default charset as the peek.
+                        body = new String(readAll(bis));
+                    } finally {
+                        // Consuming the original entity closes the stream under bis, so it runs
+                        // only after the full read, and still releases the client's single
+                        // connection if that read fails.
+                        EntityUtils.consume(respEntity);
+                    }
+                    try {
+                        // The complete body is parsed; a reply that is not a JSON object fails
                         // here and takes the catch, returning false.
-                        JSONObject json1 = new JSONObject(firstChars);
+                        JSONObject json1 = new JSONObject(body);
                         boolean ok = json1.getBoolean("ok");
                         if (!ok) {
                             // Posted to the UI thread because this method runs on the task's
@@ -320,6 +334,36 @@
     }
 
     /**
+     * Reads from in until buffer is full or the stream ends, and returns the number of bytes
+     * stored, which is 0 for an empty stream. A single read may return fewer bytes than are still
+     * to come, so one call is not enough to fill the buffer.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads in to its end in 4096-byte chunks and returns every byte it delivered.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Closes c when present and swallows any IOException, so cleanup after a failed copy cannot
      * raise a second error over the first.
      */
